The lock screen works out its scale once, from the display metrics, when the view is built. The view's real surface is often smaller than the display because of the status and navigation bars or split screen, and it can change size later. When that happens, the bottom of the 720 by 1280 scene is drawn off the surface and taps near it miss. If the metrics report a zero size, which can happen before the display is ready, the scale collapses to nothing. The scene should always fit the area the view really has, and degenerate sizes should never break it.

Today the constructor reads widthPixels and heightPixels from the display metrics. It stores them in Utils.screenWidth and Utils.screenHeight and derives Utils.ratio as the smaller of the two scene ratios. From that ratio it derives Utils.Width and Utils.Height and the scene units left below the scene, Utils.bottom. Nothing recomputes these values afterwards. The stepping loop passes Utils.ratio to mRoot.logic on every frame, and paint scales the canvas by it. So whatever the constructor worked out holds for the life of the view.

That gives two weak spots, and both come from taking the fit from the wrong source at the wrong moment.

The first is that the display is not the surface. Take a 1080 by 1920 display with the scene at 720 by 1280. The ratio is min(1.5, 1.5) = 1.5, Height is 1920 and bottom is 1920 / 1.5 - 1280 = 0. If the view is laid out at 1080 by 1776 because the bars take 144 pixels, the frame is still painted 1920 pixels tall. The lowest 144 pixels of the scene fall outside the surface. Paint maps the touch rects, so the rects down there point at pixels the user cannot reach. With the view's own size the ratio becomes min(1.5, 1776 / 1280 = 1.3875) = 1.3875. Width becomes 999, Height becomes 1776, and bottom is 1776 / 1.3875 - 1280 = 0, so the whole scene fits the surface.

The second is a zero-sized metric. If widthPixels or heightPixels is 0, ratio becomes 0 and Can.scale(0, 0) draws nothing. Utils.bottom divides the height by that ratio: it probably becomes NaN if these fields are floating point, as the float scale call suggests, and it is meaningless in any case. Every bottom-anchored item would then be placed by it. The constructor runs in unit tests with a bare context, where such metrics are plausible, and paint is called right after construction there.

I want one place that owns the fit. A private fitScene(int w, int h) takes an area, refuses it when either side is not positive, and otherwise sets screenWidth, screenHeight, ratio, Width, Height, top and bottom with the same expressions the constructor uses now. It returns whether it applied the area. Keeping the expressions unchanged means the types and rounding of those Utils fields stay exactly as they are, whether the fields are int or float. I also keep the existing comment about top items staying up and bottom items moving down, because that is still what bottom means.

The constructor calls fitScene with the display metrics as before, so a normal device gets the same numbers as today at construction time. If those metrics are degenerate, it falls back to the scene's own size. That gives a ratio of 1, so Width and Height equal the scene and bottom is 1280 / 1 - 1280 = 0. This keeps the view drawable until layout supplies a real size. I considered clamping the ratio to some minimum instead. But a clamp would still pair a made-up ratio with zero screen sizes, and the scene's own size is the one fit that is self-consistent.

Then I override onSizeChanged so the fit follows the view's real area whenever layout changes it, including turns and split screen. I call the super method first. A zero size can arrive while the view is hidden or torn down, and fitScene ignores it there, so the last good fit survives. onSizeChanged and the stepping Runnable both run on the main looper, so a refit never lands in the middle of a frame. The next step hands the new ratio to mRoot.logic and paints with it. Touch rects get remapped on that paint, which fits the class comment's rule that taps hit only after a paint. I could instead use the surface callbacks of the holder, but that needs a callback object and lifecycle wiring. onSizeChanged already carries the exact area and runs on the thread that owns the loop.

The class comment says the scene is fitted to the screen, which is no longer true. It needs to say the scene fits the view's area, falls back to the display at construction, and keeps its last fit for empty sizes. The fields are still called screenWidth and screenHeight. I leave those names alone because other classes probably read them, and they now simply hold the area the scene is fitted into.

For callers nothing changes in shape. The constructor, paint, show, hide and computeScrollPosition keep their signatures. Tests that build the view with a null AttributeSet and call paint or hide get the same fit as before whenever the metrics are real. A test should pin down three things. Zero metrics leave ratio at 1 and bottom at 0, not 0 and NaN. Calling onSizeChanged with 1080 by 1776 gives a ratio of 1.3875 and a Height of 1776. A later onSizeChanged with 0 by 0 leaves those values untouched.

@@ -9,7 +9,8 @@
 import android.view.SurfaceView;
 
 /**
- * The lock screen's surface. It fits the 720 by 1280 scene to the screen, steps root every
+ * The lock screen's surface. It fits the 720 by 1280 scene to the area the view really has (the
+ * display until layout gives a size; an empty size keeps the last fit), steps root every
  * Utils.fps ms on the main looper and paints it on the holder's canvas. Painting maps the touch
  * rects, so taps hit only after a paint.
  */
@@ -33,8 +34,27 @@
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Utils.settingView = this;
-		Utils.screenWidth = getResources().getDisplayMetrics().widthPixels;
-		Utils.screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Display metrics may be empty before the display is ready; the scene then keeps its
+		// own size until layout gives the view a real one.
+		if (!fitScene(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels)) {
+			fitScene((int) Utils.FLA_Width, (int) Utils.FLA_Height);
+		}
+		StaticBitmap.initBiamapName();
+		mRoot = new root();
+		show();
+	}
+
+	/**
+	 * Fits the scene to a w by h area. A side that is not positive leaves the fit as it is and
+	 * gives false, since the ratio and the units left below the scene would have no meaning.
+	 */
+	private boolean fitScene(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		Utils.screenWidth = w;
+		Utils.screenHeight = h;
 		// The scene keeps its aspect; top items stay at the top and bottom items move down by
 		// the scene units left below it.
 		Utils.ratio = Math.min(Utils.screenWidth / Utils.FLA_Width, Utils.screenHeight / Utils.FLA_Height);
@@ -42,9 +62,7 @@
 		Utils.Height = (int) (Utils.FLA_Height * Utils.ratio);
 		Utils.top = 0;
 		Utils.bottom = Utils.screenHeight / Utils.ratio - Utils.FLA_Height;
-		StaticBitmap.initBiamapName();
-		mRoot = new root();
-		show();
+		return true;
 	}
 
 	/**
@@ -74,6 +92,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view may be smaller than the display (bars, split screen) or turn; refit to the
+		// area the surface really has. The next step and paint use the new fit, and an empty
+		// size while hidden keeps the last one.
+		fitScene(w, h);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mRoot.onTouchEvent(event);
 		return true;
